IconTextLambda accepts any content with any kind, so a String handed over with kind 0, or a vector with kind 2, builds without complaint. The mistake only surfaces as a ClassCastException from invoke, during drawing, far from the code that made it. A mismatched pair should be refused when the object is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must work as before, including a String with any kind other than 0 and 1, and null content must still be accepted at construction.

The class holds its payload as a plain Object and relies on kind to say what that payload really is: an f_2 vector for kinds 0 and 1, a String for everything else. The constructor copies the three arguments into fields and never compares the first with the last. The comment on content admits the consequence, since it says that invoke throws ClassCastException when the two do not match. So the rule is known and written down, but it is applied only at the moment of use.

That is the wrong moment. An instance is built by whoever composes the screen, while invoke is called with a composer and a changed value, probably by the runtime rather than by the code that chose the arguments. By then the stack trace most likely points at drawing machinery, and the exception says only that one type cannot be cast to another. It does not mention kind, which is the number the author probably got wrong.

Take content "Delete" with kind 0. Today the constructor stores both and returns normally, and the failure waits until invoke tries to treat the String as a vector. With the check in place the constructor throws IllegalArgumentException with the message "kind 0 needs content of type androidx.compose.ui.graphics.vector.f_2 but got java.lang.String". Take "Delete" with kind 2 instead: it is stored today and it is stored afterwards, with the same three field values.

I considered letting the type of content decide what to draw, which would make a mismatch impossible to express. It does not work here, because kinds 0 and 1 both take a vector and differ in size, so the number still carries information that the object lacks. Guessing a size for a String passed with kind 0 would also hide the caller's mistake. Splitting the constructor into typed variants would touch every place that builds one, and the existing signature has to keep working. Checking the pair in the constructor leaves the signature and the public fields as they are.

The check has to group the kinds exactly as invoke does. I give it a switch of the same shape, with 0 and 1 together and a default for the rest, so that kind 7 with a String is still accepted. Rejecting unknown kinds would be a separate decision, and the header comment describes them as a deliberate catch-all. Two switches that must agree can drift apart, so a short remark above the one in invoke tells the next person who adds a kind to update both.

Null needs care. A Java cast lets null through, so null content does not cause the ClassCastException that the comment describes, and whatever happens to it afterwards is up to the draw call. An isInstance test alone would return false for null and turn this into a new refusal. I therefore test for null first and let it pass. For everything else isInstance accepts exactly what the cast accepts, subclasses of the vector type included, so no pair that casts successfully today is turned away.

The exception type changes along with the timing. IllegalArgumentException is the ordinary Java answer to arguments that do not belong together, and it leaves room for a message naming both types. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I think such code is unlikely. The comment on content becomes false and has to be rewritten, kind deserves a description of its own because it now governs what is accepted, and the header should mention the refusal.

A test should pin down the pairs on both sides of the boundary: a String with kinds 0 and 1 refused, a vector or an Integer with kind 2 refused, a String with 2 and with some larger number accepted, a vector with 0 and 1 accepted, and null accepted for each group. It should also check that the message contains the kind and both class names. None of this needs a composer, because the constructor alone decides the outcome.

@@ -2,7 +2,8 @@
  * Draws a single tinted element chosen by kind. Kinds 0 and 1 pass the stored vector to S_2.b with
  * a modifier from H0_2.i, at 20 and 18 respectively. Any other kind passes the stored string to
  * a3_2.b with v_2.k and with 14 packed by AppUtils.packIntToLong. The tint field is used by all
- * three.
+ * three. Content that does not fit the kind is rejected by the constructor, before anything is
+ * drawn.
  */
 package app.dodo.dalnetro.home;
 
@@ -12,11 +13,14 @@
 import e3.AppUtils;
 
 public final class IconTextLambda implements Function2 {
+    /**
+     * Selects the draw call in invoke and, with it, the type that content must have.
+     */
     public final int kind;
 
     /**
-     * An f_2 vector for kinds 0 and 1 and a String otherwise; if content and kind do not match,
-     * invoke throws ClassCastException.
+     * An f_2 vector for kinds 0 and 1 and a String otherwise. The constructor enforces this for
+     * any content that is not null.
      */
     public final Object content;
 
@@ -25,14 +29,43 @@
      */
     public final long tint;
 
+    /**
+     * Checks content against kind here, so that a mix-up fails where the lambda is built and not
+     * later while it is being drawn.
+     *
+     * @throws IllegalArgumentException if content is not null and not of the type that kind draws
+     */
     public IconTextLambda(Object content, long tint, int kind) {
+        requireContentFor(kind, content);
         this.kind = kind;
         this.content = content;
         this.tint = tint;
     }
 
+    /**
+     * Groups the kinds in the same way as the switch in invoke. Null passes, because the casts
+     * there let it through as well.
+     */
+    private static void requireContentFor(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = androidx.compose.ui.graphics.vector.f_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The casts of content below rely on the check in the constructor. A new kind that draws
+        // something other than a String has to be added to requireContentFor as well.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
